Reopening the branch picker on the bind-bank-card screen can change the branch names. A name containing 公司 more than once gets shorter on the second opening, so different branches can end up looking alike. If the user has already chosen a branch and only looks at the list again, the form still shows the old name, but binding submits the shorter one.

The picker should offer the same names however often it is opened, and binding must submit exactly the branch name on screen. Names offered on the first opening should stay as they are today.

The trouble sits in the loop of selectSubBank that prepares the picker labels. For each row of the lookup result it trims the bank name, cuts everything up to and including the first 公司, removes the head-office name, and stores the result back into item.bank. The label and the data are the same field, so preparing the list for display alters the lookup result itself. The comment above the loop even admits that reopening the picker works on already-shortened names.

That would be harmless if shortening a shortened name always left it alone, but it does not. The cut looks for the first 公司 and runs again on whatever is left. A branch name with the word in it twice loses one piece on the first opening and another on the second. Names with one 公司 usually settle after the first pass, which makes the fault easy to overlook.

Take a row whose bank is "ABC公司D公司E支行" and whose hbankname is "XBank". On the first opening the index of 公司 is 3 and the length is 11, greater than 5, so substring(5) gives "D公司E支行". The head-office name does not occur in it, so that is the label. On the second opening the same row starts as "D公司E支行": the index is 1, the length 6 is greater than 3, and substring(3) gives "E支行". The user sees a different list from the same lookup.

Two rows can also collapse into one label. "ABC公司D公司营业部" and "ABC公司E公司营业部" are first offered as "D公司营业部" and "E公司营业部", which tells them apart. After one more opening both read "营业部", and the user has nothing left to choose by. Selection goes by position, so the code would still follow the tapped row, but the person tapping no longer knows which row that is.

The worse effect is on a choice already made. The selection listener writes the label into subBankView and points selectedBank at the row object. If the user picks "D公司E支行", opens the picker again and dismisses it, the loop has already rewritten that very object. The view still says "D公司E支行", while bind reads selectedBank.bank and puts "E支行" into subBankName. The bankcode is untouched, so the request pairs the right code with a name the user never picked.

So I want two properties: the lookup rows are never written to, and the chosen name is fixed at the moment of choosing. For the first, the shortening moves into shortBranchName, which takes a row and returns a string without storing anything. selectSubBank calls it on each opening, always starting from the name the lookup returned. For the second, a small BranchOption holds the row together with the name offered for it, both final.

The lightest alternative is to shorten the rows once, when the lookup result arrives, and leave the loop to read them. That cures the drift, but it keeps overwriting data this screen received from elsewhere and depends on the step running exactly once per result object. A flag marking rows as already shortened has the same weakness with more state to track. Working from unmodified rows needs no such bookkeeping, and the cost of a few string operations per opening is trivial.

Another tempting shortcut is to stop mutating and let bind go on reading the row's bank field. That would quietly change the request: today subBankName carries the shortened name, and it would become the full one. Whatever receives bindBankCard probably stores or compares that text, so I should not alter its form as a side effect. Taking the name from the chosen option keeps the shortened form that a single opening sends today.

The shortening rules themselves stay as they are. The trim comes first, the length check still leaves a name ending in 公司 uncut, and the head-office name is still removed only when the remaining text is not equal to it. "ABC公司D支行" becomes "D支行" on the first opening now and will do so on every opening afterwards. Even a quirk such as a space left behind the cut keeps its first-opening result, since tidying it would be a different change.

The listener currently indexes cardBankResult.data.rows with the picked position. With a local options list built in the same loop as the labels, the position can index that list instead, so the tapped label and the stored option come from the same pass. The list has to be final for the anonymous listener to capture it. If the window stays open for a while, it still refers to the options it was opened with.

There is a second way a branch gets chosen. When the lookup returns no rows, handleBankInfo builds one locally from the selected city, with bankcode "0" and bankcardtype 1, and fills subBankView separately with the same city-plus-支行 text. Since the selected field changes type, this path has to produce a BranchOption too. I compute the name once and use it for both the item and the option, so the text and the values stay what they are now.

Both paths should go through one method, selectBranch, which stores the option and shows its name. Today each path sets the view and the field in two statements, and the fault is exactly that those two can come apart. With one setter and a final name, bind can safely rely on selectedBranch whenever its sub-bank check passes. In the no-rows path the view is now filled a few statements later, but within the same callback, so the user should notice no difference.

Some comments have to follow. The header and the field comment both speak of selectedBank, the loop comment describes the in-place rewriting, and the comment in bind explains why selectedBank is set. I reword each so it describes the new arrangement. Outside this screen, TakeMoneyActivity starts it for a result and reads the card back with getBankCard; that method and the result keep their form, so the caller needs nothing.

A test should open the picker twice on a result containing "ABC公司D公司E支行" and expect "D公司E支行" both times, with the row's own bank value unchanged. A second should pick that branch, open the picker again, dismiss it, bind, and expect subBankName to equal the text in subBankView and subBankCode to be the row's bankcode. A third should cover the empty lookup, expecting the city name followed by 支行 and the code "0". An ordinary name with a single 公司 is worth including as well, to pin that its first label does not move.

@@ -2,8 +2,9 @@
  * Two-step form that binds a bank card. next checks the card number and city, turns cityCode into
  * province and city names with LocationHelper, and asks moneyCore.getBankInfo for the card's bank
  * and branches. bankInfoListener then locks the card number, shows the bank name and swaps the
- * next button for the bind button. selectSubBank puts the user's branch choice into selectedBank,
- * and bind sends the form with that branch through moneyCore.bindBankCard. On success the bound
+ * next button for the bind button. selectSubBank offers shortened branch names without touching the
+ * lookup rows and puts the user's choice into selectedBranch, and bind sends the form with the code
+ * and the displayed name of that branch through moneyCore.bindBankCard. On success the bound
  * card goes back to the caller under the "bank_card_field" extra, which getBankCard reads.
  */
 package com.cyderia.ydt.common.activity;
@@ -41,10 +42,28 @@
     private int cityCode;
     /**
      * Either a row picked in selectSubBank or a branch built locally when the lookup returned no
-     * rows; bind reads its bankcode and bank.
-     */
-    private CardBankResult.CardBankItem selectedBank;
+     * rows. It is set only by selectBranch, which shows its name in subBankView at the same time;
+     * bind reads its bankcode and that name.
+     */
+    private BranchOption selectedBranch;
+    /**
+     * The lookup result as it was received; its rows are only read here, never rewritten.
+     */
     private CardBankResult cardBankResult;
+
+    /**
+     * A branch together with the name the user sees for it. The name is fixed when the option is
+     * made, so the name that bind sends cannot drift away from the one on screen.
+     */
+    private static class BranchOption {
+        final CardBankResult.CardBankItem item;
+        final String name;
+
+        BranchOption(CardBankResult.CardBankItem item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+    }
 
     @AutoCreate
     public MoneyCore moneyCore;
@@ -82,42 +101,60 @@
             return;
         }
 
+        // Both lists are built afresh from the unmodified rows, so every opening of the picker
+        // offers the same names for the same lookup result.
+        final List<BranchOption> options = new ArrayList<>();
         List<String> subBanks = new ArrayList<>();
 
-        // Each row's bank name is rewritten in place, so reopening the picker works on
-        // already-shortened names and bind sends the shortened name as subBankName.
         for (int i=0; i<cardBankResult.data.rows.size(); i++) {
             CardBankResult.CardBankItem item = cardBankResult.data.rows.get(i);
-            item.bank = item.bank.trim();
-
-            // keep only the part of the branch name after the company name
-            int companyIndex = item.bank.indexOf("公司");
-
-            // The length check leaves a name that ends with the two-character word untouched. For
-            // "ABC公司D支行" the index is 3 and the length is 8 > 5, so substring(5) gives "D支行".
-            if (companyIndex != -1 && item.bank.length() > companyIndex + 2) {
-                item.bank = item.bank.substring(companyIndex + 2);
-            }
-
-            // The head-office name is removed from the rest unless the whole name equals it: with
-            // hbankname "XBank", "XBankD" becomes "D", while "XBank" stays as it is.
-            if (!item.bank.equals(item.hbankname)) {
-                item.bank = item.bank.replace(item.hbankname, "");
-            }
-            subBanks.add(item.bank);
+            BranchOption option = new BranchOption(item, shortBranchName(item));
+            options.add(option);
+            subBanks.add(option.name);
         }
 
         ListOptionWindow window = new ListOptionWindow(this, "选择支行", subBanks);
         window.setItemSelectedListener(new ListOptionWindow.OnListOptionSelectedListener() {
             @Override
             public void onSelected(int position, String selectedItem) {
-                viewFinder.subBankView.setText(selectedItem);
-                // subBanks was built in row order, one entry per row, so the picked position
-                // indexes the rows directly.
-                selectedBank = cardBankResult.data.rows.get(position);
+                // options and subBanks were filled side by side, so the picked position indexes
+                // the options directly.
+                selectBranch(options.get(position));
             }
         });
         window.showAtBottom(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Makes the branch the chosen one and shows its name, so that the two always change together.
+     */
+    private void selectBranch(BranchOption option) {
+        selectedBranch = option;
+        viewFinder.subBankView.setText(option.name);
+    }
+
+    /**
+     * Returns the branch name without the company and head-office names. The row itself is left
+     * alone: shortening a name that is already short could cut off another part of it.
+     */
+    private static String shortBranchName(CardBankResult.CardBankItem item) {
+        String name = item.bank.trim();
+
+        // keep only the part of the branch name after the company name
+        int companyIndex = name.indexOf("公司");
+
+        // The length check leaves a name that ends with the two-character word untouched. For
+        // "ABC公司D支行" the index is 3 and the length is 8 > 5, so substring(5) gives "D支行".
+        if (companyIndex != -1 && name.length() > companyIndex + 2) {
+            name = name.substring(companyIndex + 2);
+        }
+
+        // The head-office name is removed from the rest unless the whole name equals it: with
+        // hbankname "XBank", "XBankD" becomes "D", while "XBank" stays as it is.
+        if (!name.equals(item.hbankname)) {
+            name = name.replace(item.hbankname, "");
+        }
+        return name;
     }
 
 
@@ -171,10 +208,11 @@
         bankCardInfo.bankName = viewFinder.bankView.getText().toString();
         bankCardInfo.mobile = viewFinder.mobileView.getText().toString();
         bankCardInfo.number = viewFinder.cardNumberView.getText().toString();
-        // The sub-bank check above passes only after the lookup fills subBankView, and every path
-        // that fills it also sets selectedBank.
-        bankCardInfo.subBankCode = selectedBank.bankcode;
-        bankCardInfo.subBankName = selectedBank.bank;
+        // The sub-bank check above passes only after selectBranch has filled subBankView, and it
+        // sets selectedBranch in the same call. The name sent is the shortened one on screen, not
+        // the full name in the lookup row.
+        bankCardInfo.subBankCode = selectedBranch.item.bankcode;
+        bankCardInfo.subBankName = selectedBranch.name;
         bankCardInfo.user = viewFinder.userView.getText().toString();
         bankCardInfo.userIdentity = viewFinder.idView.getText().toString();
 
@@ -203,7 +241,6 @@
                 // no branch found: build one from the selected city
                 String message = BindBankCardActivity.this.cardBankResult.message;
                 viewFinder.bankView.setText(message);
-                viewFinder.subBankView.setText(LocationHelper.getLocationName(cityCode, 1) + "支行");
                 // Disabling the card number also blocks selectLocation, which checks this field's
                 // enabled state.
                 viewFinder.cardNumberView.setEnabled(false);
@@ -212,14 +249,17 @@
                 viewFinder.bindButton.setVisibility(View.VISIBLE);
 
                 String cardNumber = viewFinder.cardNumberView.getText().toString();
-                selectedBank = new CardBankResult.CardBankItem();
-                selectedBank.bankaccount = cardNumber;
-                selectedBank.bank = LocationHelper.getLocationName(cityCode, 1) + "支行";
-                selectedBank.hbankname = message;
+                String branchName = LocationHelper.getLocationName(cityCode, 1) + "支行";
+                CardBankResult.CardBankItem localBranch = new CardBankResult.CardBankItem();
+                localBranch.bankaccount = cardNumber;
+                localBranch.bank = branchName;
+                localBranch.hbankname = message;
                 // The locally built branch carries bankcode "0" and bankcardtype 1, and bind sends
                 // that bankcode as subBankCode.
-                selectedBank.bankcode = "0";
-                selectedBank.bankcardtype = 1;
+                localBranch.bankcode = "0";
+                localBranch.bankcardtype = 1;
+                // The name is used as built; only names from lookup rows are shortened.
+                selectBranch(new BranchOption(localBranch, branchName));
                 return;
             }
 
